The device service publishes one flat list of its parameter keys, with nothing to say which of them can be written. Code holding only a key should be able to ask the service whether that parameter can be set, instead of keeping its own list.

VALUES puts every key of this service into one array, so LIFETIME and RESETALARMS stand side by side as equals. They are not: setResetAlarms takes new data, while the lifetime is something the device only reports. That difference exists only in which setters are declared, which is no help to code that works with an int key. DeviceServiceImpl stores such keys in parameter values and OfficeScreenDescription refers to parameters by them, so a key is what a caller is likely to have in hand.

I want the answer to live next to VALUES, because whoever adds a key there then sees the second list at once. WRITABLE_VALUES therefore follows it in the same form and the same relative order. A further method on the service would force every implementing class to change, and the answer does not depend on a particular device anyway. A static or default method directly on the interface needs Java 8, and I am not sure the build targets that. A small nested class, WritableKeys, works on older levels too and spares each caller the loop over the array.

With the present constants, a caller holding LIFETIME or CURRENTDATE finds both in VALUES and learns nothing more. With the new ones, WritableKeys.contains(LIFETIME) gives false and WritableKeys.contains(CURRENTDATE) gives true. DEVICE_NAME, DEVICE_FIRMWARE_VERSION and DEVICE_PRODUCTION_NUMBER also give false, and so does any int that is no key of this service, since the loop simply runs out. I prefer false to an exception there, because an unknown key cannot be set through this service either.

VALUES keeps its content and order, so whatever iterates over it sees no difference. The weak point is that the writable list is kept by hand and can drift from the setters. A test should pin down that each key in it belongs to a declared setter, that every setter has its key there, and that all its entries also occur in VALUES.

@@ -46,6 +46,10 @@
 	int[] VALUES = { DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER, CURRENTDATE, SYNCDATETIME,
 			LIFETIME, DUEDATETYPE, DUEDATE, DUEDATEWEEKDAY, CONNECTEDDEVICE, RESETALARMS };
 
+	/** The values that can be set, a subset of {@link #VALUES}. */
+	int[] WRITABLE_VALUES = { CURRENTDATE, SYNCDATETIME, DUEDATETYPE, DUEDATE, DUEDATEWEEKDAY, CONNECTEDDEVICE,
+			RESETALARMS };
+
 	/**
 	 * Gets the device name.
 	 * 
@@ -215,4 +219,21 @@
 	 */
 	void setResetAlarms(Object newData) throws DeviceException;
 
+	/** Lookup for the keys in {@link IDeviceService#WRITABLE_VALUES}. */
+	final class WritableKeys {
+
+		private WritableKeys() {
+		}
+
+		/** Returns true if the value with the given key can be set, false for any other key. */
+		public static boolean contains(int key) {
+			for (int writable : WRITABLE_VALUES) {
+				if (writable == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
